The retry limit in the nearby POI search is shared by the whole life of the search object instead of applying to each page request. A search that pages through results answers the tenth callback with an empty report even when that page came back fine. Once the counter has passed ten, a page request that keeps failing is resent without end. Each page request should get its own ten answers. A good answer should always be passed on, and the search should give up only when an answer would need yet another resend.

Today onGetPoiResult raises flag on every callback and checks flag==10 before it looks at the answer. flag is set to 0 only at construction and is never reset. The constructor sends page 0, and repeatSearchNearby sends whatever page cycleNum names. So each page a caller asks for, and each internal resend, adds to the same counter. The limit therefore measures the total number of answers the object has ever received, not how often one request has failed.

That leads to two faults. The first is that a successful answer can be thrown away. Suppose the first page and the next eight pages each succeed on the first try. flag then stands at 9. The answer to the tenth page request makes it 10, and the listener gets (empty list, 0, 0, 0) even though the SDK returned a valid page with a positive page count. The second fault comes once flag has gone past 10, for example after a later request. From then on flag==10 can never match again. A page that answers with an error, or with NO_ERROR and a page count of 0, is resent through mPoiSearch.searchNearby(mTraffcOption) on every answer with no bound. The ten-answer limit was meant to stop exactly that.

My fix has two parts. repeatSearchNearby sets flag back to 0 before it sends, so every page request starts with a fresh budget. The constructor's first request already starts at 0. The give-up check also moves from the top of onGetPoiResult to the two places that would otherwise resend: the error branch and the zero-page-count branch. Both now call a small private helper. The helper reports an empty result if this was the tenth answer to the current request, and otherwise sends the same query again. Because the check now sits only on the resend path, a good tenth answer goes on to the listener like any other page. I write the bound as flag >= MAX_ANSWERS with a private constant of 10. The old literal sat in the middle of the method, and >= still means the tenth answer; it just cannot miss if an answer ever arrives late.

I considered resetting flag inside onGetPoiResult after a page is forwarded, instead of in repeatSearchNearby. I prefer repeatSearchNearby. The only sources of new requests are the constructor, repeatSearchNearby and the internal resends, so the start of a request is the natural moment to reset. It also covers the case where the previous request ended in an empty report rather than a forwarded page. A reset on forward alone would leave that case with a spent budget. I also considered keeping the check at the top and simply adding the reset. That would still discard a good tenth answer, so I rejected it.

The rest of onGetPoiResult stays as it is. A null result or RESULT_NOT_FOUND still produces an immediate empty report, with mDatas and zeros. The success branch still checks mDatas.size() against the page count, raises cycleNum only when a listener is set, and passes on the page's POIs with the page and total counts. A tenth answer that is null or not-found behaves as before, because that check now runs first and gives the same empty report. A tenth answer with an error, or with zero pages, still ends in the empty report through the helper, so the behaviour the method's example comment describes holds within one request. I move that example into the helper's comment and mend the class header comment, which said the search gives up on the tenth answer outright.

Here are the two examples under the new lines. In the paging case, the tenth page request arrives with flag reset to 0 by repeatSearchNearby. Its answer makes flag 1 and is forwarded with its counts and the raised cycleNum. In the unbounded case, a request whose answers keep carrying an error counts 1 through 9 and is resent each time. On the tenth answer the helper gives the listener (empty list, 0, 0, 0) and sends nothing more.

Callers are unaffected in what they pass. Each keyword search is one instance created with a location, keyword and radius, and the listener is attached right after construction. Those callers probably drive further pages through repeatSearchNearby, and they now get a full retry budget per page. The existing test feeds a single null answer and still receives one empty report with an allNumber of 0.

A test should pin down three things. Ten successful answers, separated by repeatSearchNearby calls, are all forwarded with rising runTimes. Nine error answers followed by a good one forward the good page. Ten error answers in a row produce exactly one empty report and no eleventh send. Faking the SDK's PoiSearch for that last check probably needs a little test scaffolding.

@@ -2,8 +2,10 @@
  * Runs one keyword nearby POI search and reports its outcome through OnTrafficMarkListener. The
  * constructor builds the query (page 0, 20 results per page) and sends it at once, so the listener
  * is set only afterwards and must be in place before the SDK answers. onGetPoiResult counts every
- * answer in flag. It gives up with an empty result on the tenth answer or on not-found, and
- * resends the same query on other errors or a zero page count. Otherwise it passes on the page's
+ * answer to the current page request in flag; repeatSearchNearby starts that count again. It gives
+ * up with an empty result on not-found, or when the tenth answer to one page request would need yet
+ * another resend, and otherwise resends the same query on other errors or a zero page count. Good
+ * pages are never dropped. Otherwise it passes on the page's
  * POIs together with the page and total counts.
  */
 package com.aldemex.fxj.map;
@@ -32,7 +34,13 @@
      */
     private int cycleNum = 0;
     /**
-     * Number of result callbacks received so far, retries included.
+     * Most answers one page request may receive; when the last of them would still need a resend,
+     * the request is given up with an empty report instead.
+     */
+    private static final int MAX_ANSWERS = 10;
+    /**
+     * Number of result callbacks received for the current page request, retries included. It
+     * starts again from 0 whenever repeatSearchNearby asks for a page.
      */
     private int flag = 0;
     private final PoiSearch mPoiSearch = PoiSearch.newInstance();
@@ -51,22 +59,30 @@
     }
 
     public void repeatSearchNearby() {
+        // A new page request gets its own retry budget.
+        flag = 0;
         mTraffcOption.pageNum(cycleNum);
+        mPoiSearch.searchNearby(mTraffcOption);
+    }
+
+    /**
+     * Sends the same query for the same page again, unless this answer was the tenth one to the
+     * current page request. Example: nine failed answers each trigger a resend; on the tenth failed
+     * answer the listener gets an empty report instead.
+     */
+    private void resendOrGiveUp() {
+        if (flag >= MAX_ANSWERS) {//第10次回调时按空数据返回
+            if (listener != null) {
+                listener.getTrafficMark(mDatas, 0, 0, 0);
+            }
+            return;
+        }
         mPoiSearch.searchNearby(mTraffcOption);
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         flag++;
-        // Example: nine failed answers each trigger a resend; on the tenth the listener gets an
-        // empty report, whatever that answer held.
-        if(flag==10){//第10次回调时按空数据返回
-            if (listener != null) {
-                listener.getTrafficMark(mDatas, 0, 0, 0);
-            }
-
-            return;
-        }
         // No result, or nothing found, is reported at once as an empty list with a count of 0.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             if (listener != null) {
@@ -76,11 +92,11 @@
         }
 
         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            // The same query for the same page is sent again.
-            mPoiSearch.searchNearby(mTraffcOption);
+            // The same query for the same page is sent again while the retry budget lasts.
+            resendOrGiveUp();
         } else {
             if (poiResult.getTotalPageNum() <= 0) {
-                mPoiSearch.searchNearby(mTraffcOption);
+                resendOrGiveUp();
             } else {
                 int totalPageNum = poiResult.getTotalPageNum();
                 if (mDatas.size() < totalPageNum) {
